UnifiedTelemetry lets callers enable and disable an installed feature, but they cannot ask which state it is in. A settings screen or consent check must therefore keep its own copy, which can drift. Let callers query that state, failing for uninstalled features just as enabling and disabling do.

Both enable and disable look up the feature's processor in featureProcessors and assign its enabled property. That property is the real state, but neither function returns anything, so a caller who wants to show or check the state has to remember the last call it made. If two parts of an application toggle the same feature, one of those remembered values becomes wrong. The initial value is also out of reach, because it belongs to the processor and not to the caller.

I want a public isEnabled function that takes the same feature type and returns the processor's enabled value. Reading it from the processor is better than recording a second flag in UnifiedTelemetry, since a second flag could disagree with the first and would have to guess the starting value. The function would need the same lookup and the same failure message as enable and disable, which would make a third copy of that check. I therefore put the lookup in one private function, processorOf, and let all three use it, so that their handling of an unknown feature cannot diverge.

Take an installed feature named "x". Today, after disable, a caller has no way to get false back from this class. With the change, isEnabled gives false after disable and true after a later enable. For a feature "y" that is not installed, enable and disable throw IllegalStateException with "Feature y not installed" today, and they still do. isEnabled throws the same exception instead of returning false, because false would hide a missing installation behind what looks like a deliberate opt-out.

Existing callers need no change, as the signatures of enable and disable stay as they are. I rely on enabled being a plain Boolean on EventProcessor, which is probably so given the assignments. A test should pin down the value after each toggle, that toggling one feature leaves another's state alone, and the exception for an uninstalled feature in all three functions.

@@ -94,9 +94,7 @@
      * @param feature The feature to enable.
      */
     public fun enable(feature: UnifiedTelemetryFeature<*, *>) {
-        // Throws IllegalStateException for a feature that was not installed in the config.
-        checkNotNull(featureProcessors[feature]) { "Feature ${feature.name} not installed" }
-            .also { it.enabled = true }
+        processorOf(feature).enabled = true
     }
 
     /**
@@ -105,9 +103,21 @@
      * @param feature The feature to disable.
      */
     public fun disable(feature: UnifiedTelemetryFeature<*, *>) {
+        processorOf(feature).enabled = false
+    }
+
+    /**
+     * To check whether a feature is currently enabled, once it has been installed in the config.
+     *
+     * @param feature The feature to check.
+     * @return `true` if the feature is enabled, `false` if it is disabled.
+     */
+    public fun isEnabled(feature: UnifiedTelemetryFeature<*, *>): Boolean =
+        processorOf(feature).enabled
+
+    // Throws IllegalStateException for a feature that was not installed in the config.
+    private fun processorOf(feature: UnifiedTelemetryFeature<*, *>): EventProcessor =
         checkNotNull(featureProcessors[feature]) { "Feature ${feature.name} not installed" }
-            .also { it.enabled = false }
-    }
 
     /**
      * To get a feature instance, once it has been installed in the config.
